The dark-mode settings screen offers light, dark and an automatic option. Today every screen using this binding has to keep the two check boxes in step by hand and disable the manual rows when automatic is on. It is easy to end up with both boxes ticked, or with manual choices still responding while automatic is active. The binding should offer a simple way to show the chosen mode and the automatic state consistently.

The class hands out sixteen public final view references, including `darkCheckBox`, `lightCheckBox`, `darkLayout`, `lightLayout` and `autoSwitch`. Nothing ties them together. Light and dark are two separate `AppCompatCheckBox` instances rather than a radio group, so nothing stops both being checked at once. The `autoSwitch` also has no effect on the rows beneath it. Every piece of code that shows this screen probably repeats the same few calls to tick one box, untick the other, and grey out the manual rows when auto is on. Any copy that forgets one call leaves the screen in an inconsistent state.

The binding is the one place that holds all of these views together, so I want two small instance methods placed next to `getRoot`. `selectMode(boolean dark)` calls `setChecked(dark)` on `darkCheckBox` and `setChecked(!dark)` on `lightCheckBox`. `setAutoMode(boolean auto)` checks `autoSwitch` and calls `setEnabled(!auto)` on both rows and both check boxes. I considered folding the auto state into `selectMode` with a three-valued argument. But auto and the manual choice are separate settings: the last manual choice should stay visible, just disabled, while auto is on. Two independent methods keep that simple. I also do not want to install listeners inside the binding. Who reacts to a click is screen logic, and a binding that quietly attaches listeners would surprise callers who add their own.

Some edge cases matter. `CompoundButton.setChecked` notifies an attached `OnCheckedChangeListener` whenever the state actually changes. A caller that restores saved state after wiring its listeners will therefore see those callbacks, just as it would with direct calls today. A disabled `LinearLayout` still receives touches but does not perform its click, so the rows stop reacting to taps while auto is on. A programmatic `performClick` still goes through. The fields stay public and final, so existing callers that poke the views directly keep working unchanged. `bind`, both `inflate` overloads and the constructor are untouched. The file header describes the binding as pure view lookup, so it gets one sentence noting the two helpers.

Two examples. A screen that today sets only `darkCheckBox.setChecked(true)` after loading "dark" while the light box is still ticked from the layout shows both boxes checked. With `selectMode(true)`, dark is checked and light is unchecked. With `setAutoMode(true)`, `autoSwitch` reads checked, and `darkLayout`, `lightLayout` and both boxes report `isEnabled() == false`. `setAutoMode(false)` turns all four back on without touching which box is ticked.

A test should inflate the layout, call `selectMode` with each value, and assert that exactly one box is checked each time. It should also toggle `setAutoMode` and assert the enabled state of all four manual views and the checked state of the switch, including that the check boxes keep their state across the toggle.

@@ -4,7 +4,7 @@
  * already inflated. It looks up sixteen required descendants by resource ID in a fixed order and
  * hands them to the private constructor. Every field is final and set once there, so a binding
  * never points at a different view after it is created, and the root itself is reached through
- * getRoot.
+ * getRoot. selectMode and setAutoMode keep the light, dark and automatic controls consistent.
  */
 package app.binding;
 
@@ -121,6 +121,29 @@
   }
 
   /**
+   * Marks exactly one of the two manual choices. Checking one check box unchecks the other, so
+   * the screen never shows both light and dark, or neither, as selected. Listeners already set on
+   * the check boxes are notified for each box whose state changes.
+   */
+  public void selectMode(boolean dark) {
+    darkCheckBox.setChecked(dark);
+    lightCheckBox.setChecked(!dark);
+  }
+
+  /**
+   * Reflects the automatic setting. While auto is on, the light and dark rows and their check
+   * boxes are disabled so taps do not select a manual mode; their checked state is left as is so
+   * the last manual choice stays visible.
+   */
+  public void setAutoMode(boolean auto) {
+    autoSwitch.setChecked(auto);
+    darkLayout.setEnabled(!auto);
+    lightLayout.setEnabled(!auto);
+    darkCheckBox.setEnabled(!auto);
+    lightCheckBox.setEnabled(!auto);
+  }
+
+  /**
    * The root is inflated with no parent, so it has no container-supplied layout params until
    * someone adds it to a parent.
    */
